The language guesser does not reliably report back exactly once per queued message. If the language service connects but never answers, nothing is reported and the binding is never released, so the message can wait forever. A reply code it does not know unbinds without reporting anything. If the service drops while the guesser is still polling for the connection, FAILED is reported and then reported again by the timeout, or the request still goes out and a second result follows. A service that cannot be bound at all still costs the full polling time. Every queued message should get exactly one outcome.

Each queued message passes through one guesser instance, and the queue depends on getting exactly one answer back through ResultCallback.onResult. The queue builds a guesser, calls checkConnection once and then waits for the callback, and the callback treats OUTDATED differently from the other outcomes. A missing answer stalls that message. A second answer probably makes the queue act on the same item twice. The guesser's only real job is to turn a request into that single answer, so a gap in this guarantee is a gap in the class itself.

Today the reporting is spread over several places that each call listener.onResult, and all but onServiceDisconnected then call unbindLanguageService. checkConnection reports FAILED when attempts reaches 9. The catch in sendRequest reports FAILED on a RemoteException. onServiceDisconnected reports FAILED whenever connection is still non-null. GuessReplyHandler reports for codes 2, 3 and 1. Nothing ties these together, and some paths report nothing at all.

The first hole is the wait for the reply. Once sendRequest has handed the message to serviceMessenger, nothing watches the clock. If the service takes the message and never answers, no callback runs and the binding stays open for good. The polling timeout only covers the time until onServiceConnected has stored the messenger. It does not cover the wait after that.

The second hole is the default branch in handleMessage. An unknown code goes to super.handleMessage, which does nothing, and then unbindLanguageService runs. That sets connection to null, so a later onServiceDisconnected cannot report either. The item is never answered.

The third problem is a double report. Suppose the service is bound but goes away during polling, say after the third check. onServiceDisconnected sets serviceMessenger to null and, because connection is still set, reports FAILED. It does not unbind and does not stop polling. checkRunnable keeps firing, and at attempts 9 checkConnection reports FAILED a second time. Because the binding uses BIND_AUTO_CREATE, the system may also restart the service and call onServiceConnected again. The next check then finds a messenger, sends the request, and a real reply produces yet another result. A reply that arrives after some earlier path has already reported would also be reported again, because handleMessage has no idea that the guess is over.

The fourth problem is that bindLanguageService ignores the boolean that bindService returns. When the language package is not installed, the bind is refused at once. checkConnection still polls nine times before giving up, which delays every message by about two seconds for no reason.

I want one exit. A private finish(status, language) method returns at once if a finished flag is already set. Otherwise it sets the flag, removes checkRunnable and the new reply timeout runnable from the shared handler, calls listener.onResult with the stored queueItem, and unbinds. Every path that used to call the listener now calls finish instead. The existing connection != null check in onServiceDisconnected was a partial version of this guard. It only blocked reports that came after an unbind, and it could not prevent the polling report from following a disconnect. A dedicated flag covers every ordering, so the disconnect handler can call finish directly. finish also unbinds, so a restarted service is never used.

For the reply wait I post a second runnable, replyTimeoutRunnable, on the same static handler right after a successful send. It waits REPLY_TIMEOUT_MS, set to 5000, and then logs and finishes with FAILED. Five seconds is a judgement call. It is longer than the two second connect window because recognition on the service side does real work, yet short enough that a message does not sit noticeably long. I also pull the existing 9 and 250 into named constants next to it, with the same values, so the timing rules sit in one place. I considered re-arming a timeout from inside GuessReplyHandler. That handler lives on whichever looper called sendRequest, while the polling already runs on the static handler. Keeping both timers on the static handler means finish can cancel them with two removeCallbacks calls.

For the bind result I store a bindFailed flag instead of reporting from inside the constructor. The queue assigns the guesser to a local variable and calls checkConnection right after construction. A callback that fires before the constructor returns would be surprising, and it would break the rule that reporting begins with checkConnection. With the flag set, the first checkConnection call finishes with FAILED without polling. finish still calls unbindLanguageService, and any IllegalArgumentException there is already caught and logged, so a refused bind releases cleanly however the platform treats the connection.

checkConnection also needs to become idempotent. It is public, and if it is called again after the request has gone out, it would find the messenger and send a second request. A requestSent flag, set in sendRequest just before the send, makes later calls return at once, just as the finished flag does after the result. For unknown reply codes I keep the call to super.handleMessage, then log the code and finish with FAILED. Treating an unrecognised answer as a failed guess matches how code 1 and a null paramlang are already handled. handleMessage also returns early when finished is already true, so a late reply after the timeout neither logs a misleading success nor reports.

There is one ordering detail. If the reply is handled on another looper before postDelayed has queued the timeout, finish removes callbacks that are not there yet, and the timeout fires later. That is harmless, because finish returns on the flag. I expect the queue, the static handler and the reply handler all run on the main thread, so plain boolean fields should be enough. That still has to be checked against how the queue is driven.

Take a service that connects at once but never answers. Today the first checkConnection sends the request, and from then on no callback runs and the binding stays. With the change, 5000 ms after the send the timeout reports FAILED once and unbinds. Now take a service that is bound, then dies after the third check, and is not restarted. Today onServiceDisconnected reports FAILED, polling continues through attempts 4 to 8, and the ninth miss reports FAILED again, so there are two callbacks for one item. With the change, the disconnect calls finish, which reports FAILED once, cancels the pending checkRunnable and unbinds. No more checks run.

Several comments have to follow. The header comment now promises one report for every outcome, including a refused bind, a lost service, an unknown reply and a reply timeout. The handler field comment mentions the second runnable. The checkConnection comment keeps its two second example, which is still true because attempts below 9 reschedule after 250 ms, and adds the fast failure and the no-op calls. The unbindLanguageService comment no longer claims that nulling connection is what prevents a second FAILED. The comments in onServiceDisconnected and handleMessage describe the new flow.

A test should pin down these cases. A bound service that never replies gets exactly one FAILED after the reply timeout. A disconnect during polling gets exactly one FAILED and no further checks. An unknown reply code gets FAILED. A reply after the timeout gets no second callback. A refused bind gets FAILED on the first checkConnection with no delay. A second checkConnection after the request sends nothing. Code 2 with a language still gives SUCCESS with that language, and code 3 still gives OUTDATED.

@@ -3,9 +3,11 @@
  * de.caltalin.smstalklanguage package, to pick the language of a queued message's text from a list
  * of candidates. The constructor only starts binding. checkConnection, which is public and not
  * called by the constructor, polls every 250 ms until onServiceConnected has stored the service
- * Messenger, and then sendRequest posts one request whose reply arrives in GuessReplyHandler. A
- * recognised reply, a send failure and a timeout each report through ResultCallback.onResult with
- * the same queue item and then unbind, after which connection is null.
+ * Messenger, and then sendRequest posts one request whose reply arrives in GuessReplyHandler. Every
+ * instance reports through ResultCallback.onResult exactly once with the same queue item: a
+ * recognised reply, an unknown reply, a refused bind, a lost service, a send failure, a connection
+ * timeout and a reply timeout all end in finish, which unbinds, after which connection is null and
+ * later events are ignored.
  */
 package de.caltalin.smstalk.Services;
 
@@ -31,9 +33,14 @@
 public class LanguageGuesser {
 	/**
 	 * Shared by all instances; it is created on the thread that first loads the class and runs
-	 * checkRunnable on that thread's looper.
+	 * checkRunnable and replyTimeoutRunnable on that thread's looper.
 	 */
 	private static final Handler handler = new Handler();
+	/** Number of connection checks that may miss before the guess is reported as FAILED. */
+	private static final int MAX_CONNECT_ATTEMPTS = 9;
+	private static final long CONNECT_RETRY_MS = 250;
+	/** How long the service may take to answer a sent request before it counts as FAILED. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 	/**
 	 * Set by onServiceConnected and cleared by onServiceDisconnected; while it is null no request
 	 * can be sent.
@@ -44,6 +51,12 @@
 	 * times out only once.
 	 */
 	private int attempts = 0;
+	/** Set when bindService refuses the intent, so checkConnection fails without polling. */
+	private boolean bindFailed = false;
+	/** Set once the request has gone out, so a further checkConnection does not send it again. */
+	private boolean requestSent = false;
+	/** Set by finish; once true no further result is reported. */
+	private boolean finished = false;
 
 	private final TTSQueue.QueueItem queueItem;
 	private final Context context;
@@ -66,18 +79,32 @@
 		}
 	};
 
+	private Runnable replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess reply timed out");
+			finish(GuessStatus.FAILED, null);
+		}
+	};
+
 	/**
 	 * Example: with no connection, calls 1 to 8 each reschedule after 250 ms and the ninth miss
-	 * reports FAILED, so the service gets about 2 seconds to connect.
+	 * reports FAILED, so the service gets about 2 seconds to connect. A refused bind reports FAILED
+	 * on the first call, and calls after the request went out or after the result do nothing.
 	 */
 	public void checkConnection() {
+		if (finished || requestSent)
+			return;
+		if (bindFailed) {
+			finish(GuessStatus.FAILED, null);
+			return;
+		}
 		if (serviceMessenger == null) {
 			attempts++;
-			if (attempts < 9) {
-				handler.postDelayed(checkRunnable, 250);
+			if (attempts < MAX_CONNECT_ATTEMPTS) {
+				handler.postDelayed(checkRunnable, CONNECT_RETRY_MS);
 			} else {
-				listener.onResult(GuessStatus.FAILED, null, queueItem);
-				unbindLanguageService();
+				finish(GuessStatus.FAILED, null);
 			}
 		} else
 			sendRequest();
@@ -86,7 +113,7 @@
 	/**
 	 * Sends message what 0 with the candidates from buildBundle, the message body under parambody
 	 * and a fixed vapp number; replies come back to a fresh GuessReplyHandler on the calling
-	 * thread's looper.
+	 * thread's looper, and a reply that does not arrive within REPLY_TIMEOUT_MS counts as FAILED.
 	 */
 	private void sendRequest() {
 		Message msg = Message.obtain(null, 0);
@@ -96,11 +123,12 @@
 		b.putInt("vapp", 119);
 		msg.setData(b);
 		msg.replyTo = new Messenger(new GuessReplyHandler());
+		requestSent = true;
 		try {
 			serviceMessenger.send(msg);
+			handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
 		} catch (RemoteException ex) {
-			listener.onResult(GuessStatus.FAILED, null, queueItem);
-			unbindLanguageService();
+			finish(GuessStatus.FAILED, null);
 			ex.printStackTrace();
 		}
 	}
@@ -110,12 +138,29 @@
 		i.setAction("de.caltalin.smstalklanguage.RECOGNIZE");
 		i.setPackage("de.caltalin.smstalklanguage");
 		SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess binding");
-		context.bindService(i, connection, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Nulling connection stops onServiceDisconnected from reporting a second FAILED after a result
-	 * was given; an IllegalArgumentException from the unbind is only logged.
+		if (!context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+			SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess service not available");
+			bindFailed = true;
+		}
+	}
+
+	/**
+	 * Reports the outcome once: later calls return at once, pending checks and the reply timeout
+	 * are cancelled, and the service is unbound after the listener has run.
+	 */
+	private void finish(GuessStatus status, String language) {
+		if (finished)
+			return;
+		finished = true;
+		handler.removeCallbacks(checkRunnable);
+		handler.removeCallbacks(replyTimeoutRunnable);
+		listener.onResult(status, language, queueItem);
+		unbindLanguageService();
+	}
+
+	/**
+	 * Releases the binding and clears connection; an IllegalArgumentException from the unbind is
+	 * only logged.
 	 */
 	private void unbindLanguageService() {
 		try {
@@ -147,11 +192,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Reports FAILED only while connection is still set, that is when the service went
-			// away before unbindLanguageService ran.
+			// The service went away while this guess was still open; finish reports FAILED once
+			// and unbinds, so a restarted service is not used for a second result.
 			serviceMessenger = null;
-			if (connection != null)
-				listener.onResult(GuessStatus.FAILED, null, queueItem);
+			finish(GuessStatus.FAILED, null);
 		}
 	};
 
@@ -159,31 +203,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 2 carries the guess under paramlang, with null counted as FAILED; 3 maps to
-			// OUTDATED and 1 to FAILED. Any other code goes to the base Handler and reports
-			// nothing, yet every reply unbinds below.
+			// OUTDATED and 1 to FAILED. Any other code goes to the base Handler and is reported as
+			// FAILED. Replies after the result was given are ignored; finish unbinds.
+			if (finished)
+				return;
 			switch (msg.what) {
 				case 2:
 					String language = msg.getData().getString("paramlang");
 					if (language == null) {
 						SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess FAILED");
-						listener.onResult(GuessStatus.FAILED, null, queueItem);
+						finish(GuessStatus.FAILED, null);
 					} else {
 						SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess Success: " + language);
-						listener.onResult(GuessStatus.SUCCESS, language, queueItem);
+						finish(GuessStatus.SUCCESS, language);
 					}
 					break;
 				case 3:
 					SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess Outdated");
-					listener.onResult(GuessStatus.OUTDATED, null, queueItem);
+					finish(GuessStatus.OUTDATED, null);
 					break;
 				case 1:
 					SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess ERROR");
-					listener.onResult(GuessStatus.FAILED, null, queueItem);
+					finish(GuessStatus.FAILED, null);
 					break;
 				default:
 					super.handleMessage(msg);
+					SmsTalkSettings.logInfo("SMS Talk LangConnection", "LanguageGuess unknown reply " + msg.what);
+					finish(GuessStatus.FAILED, null);
 			}
-			unbindLanguageService();
 		}
 	}
 
